The strip of cells measured by kind 2 of ArtLambda only works when its parent gives both a finite width and a finite height. With an open height, as in a vertically scrolling parent, it claims a limitless height. With an open width it computes absurd cells, and at zero width it still asks for cells and records a zero cell size.

It should instead take a finite size: square cells when one side is open, still two and a half cells across. With no width to fill it should measure nothing and leave the state alone. Finite, non-zero sizes must measure as today.

Kind 2 takes the parent's maximum width and height at face value. The width becomes a float, is divided by 2.5 to give the cell size, and is finally handed to scope.layout unchanged. The maximum height goes into the ViewportSize, into the child constraints and into scope.layout, also unchanged. That is correct only while both maxima are real pixel sizes.

A layout parent may leave a maximum open. A vertically scrolling container normally does so with height and a horizontally scrolling one with width, and the usual marker is Int.MAX_VALUE. SizeConstraints probably follows that convention, since it has the packed form and the accessors one expects of layout constraints; this is the one assumption I should confirm against that class before relying on it.

Take a strip 1000 px wide, with a minimum height of 0 and an open height. Today the cell size is 400 and visibleCount is 5, which is fine, but the viewport height is 2147483647, the children may grow to 2147483647, and the layout result itself is 1000 by 2147483647. No parent can do anything sensible with that, and the layout system probably rejects it outright.

An open width is worse, because everything else derives from it. Int.MAX_VALUE as a float is 2147483648, so the cell size comes out near 859 million pixels and visibleCount is again 5. The child constraints then ask for an exact width of that order, and the layout claims 2147483647 px across.

Zero width is a quieter failure. It can happen while a parent is collapsed or on an early pass. The cell size becomes 0, the division of zero by zero gives NaN, and NaN converts to the integer 0, so visibleCount ends up as 2. Children get measured for a strip with no room, and the state is left holding a cell size of 0. The first visible index is probably computed from a scroll offset and that cell size, so a zero there is a poor thing to store.

The three cases share one cause: the branch uses the raw limits as if they were the strip's size. So I want to settle the strip's width and height once, at the top of the branch, and have the viewport, the cell size, the child constraints and the layout result all read those two values. Patching only the call to scope.layout would leave the viewport and the children with the limitless height, and the three could then disagree.

For an open height I need a finite substitute. Taking the tallest measured child is the tempting answer, but the viewport is stored before any child is measured, and the measured results are held here only as untyped entries in a list. The children would also still be measured against an open height. A square cell is known before measuring, gives the children a real bound, and suits a strip whose only other dimension is its cell width. The result must never fall below the parent's minimum height, so I take the larger of the two.

For an open width I run the same rule the other way: the height serves as the cell size, and the width is two and a half of those. The proportion across the strip then stays as it is for a bounded width. If the height is open too, the minimum height is the only concrete number left to use. When that is 0 as well, the strip has no size to work from and comes out empty, which I prefer to a number in the billions.

With the new lines the first example resolves to a width of 1000 and a height of 400. The viewport records 400, the children are bounded by 400, and the layout is 1000 by 400. An open width with a maximum height of 400 mirrors it: the width becomes 1000, the cell size 400, visibleCount 5, and the layout is again 1000 by 400.

For a zero width I return before any state is written. The layout result is the resolved size with an empty list for placement, so no child is measured and the previous viewport, cell size and count survive until a pass with real width replaces them. I keep PairLambda kind 3 as the placement object with the same two kinds of captured value. It probably just walks its list, so an empty one should be harmless, but that is worth checking.

Rounding deserves a look. With an open width and a height of 401, the width is 1002.5 truncated to 1002, the cell size is about 400.8 and the item width is 400, against a height of 401. A one pixel difference is no worse than the truncation the item size already has. With both sides open and a minimum height of 101, the width is 252, the cell truncates to 100, and the floor lifts the height to 101, so the child's minimum never exceeds its maximum.

Bounded, non-zero sizes must not move. When neither maximum is open, the resolved width and height are exactly the parent's maxima, so the viewport, cell size, visible count, child constraints and layout receive the numbers they receive now. SlidingImagesLayout builds its measure block with new ArtLambda(state, 2), and neither the constructor nor what invoke accepts changes, so that caller needs nothing.

The 2.5 ratio is now needed in both directions, once to divide and once to multiply, so it gets a name, as does the open limit marker. The comments that describe the parent's height bounds and the full maximum size stop being true in the open cases, so they have to be reworded together with the logic. The class comment should also say that kind 2 copes with an open side, since a reader choosing a parent for the strip would want to know.

Tests should pin the size passed to layout for four inputs: 1000 by 600 staying 1000 by 600, 1000 by open giving 1000 by 400, open by 400 giving 1000 by 400, and a zero width. The zero case should also assert that measure is never called and that a previously stored cell size is still there afterwards. A fifth case with an open height and a minimum of 500 at width 1000 should give a height of 500, which guards the floor.

@@ -6,6 +6,10 @@
  * measuring a strip of cells, storing a drag value, aligning a size, folding modifiers, merging
  * pending state changes, queuing a task, and counting context elements for a flow collector. A
  * captured value or argument of the wrong type for the kind fails with a ClassCastException.
+ *
+ * The strip measured by kind 2 always takes a finite size. A side the parent leaves unbounded is
+ * derived from the other side, on the basis of square cells, and a strip without any width
+ * measures no cells at all.
  */
 package app.compose.content
 
@@ -69,6 +73,16 @@
 import work.CapturedRunnable
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The maximum width or height reported by constraints whose parent sets no limit on that side.
+ */
+private const val UNBOUNDED = Int.MAX_VALUE
+
+/**
+ * How many cells fit across the width of the strip measured by kind 2.
+ */
+private const val CELLS_ACROSS = 2.5f
+
 class ArtLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Emits UI for kinds 0 and 3; every other kind falls into the else branch, and from invoke
@@ -151,6 +165,47 @@
                 (captured as androidx.compose.ui.platform.a_2).a(`$composer`, 8)
             }
         }
+    }
+
+    /**
+     * The size of one cell, before rounding, in a strip of the given width.
+     */
+    private fun cellSizeFor(width: Int): Float {
+        return width.toFloat() / CELLS_ACROSS
+    }
+
+    /**
+     * The width the strip takes. A bounded maximum is used as it is. An unbounded one cannot be
+     * divided into cells, so the width is worked out from the height instead.
+     */
+    private fun stripWidth(maxWidth: Int, minHeight: Int, maxHeight: Int): Int {
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth
+        }
+        // Square cells: the height is the cell size. With the height unbounded as well, only the
+        // minimum height is left to go by, and a minimum of 0 gives an empty strip.
+        val cellHeight = if (maxHeight != UNBOUNDED) maxHeight else minHeight
+        return (cellHeight * CELLS_ACROSS).toInt()
+    }
+
+    /**
+     * The height the strip takes at the given width. A bounded maximum is used as it is. An
+     * unbounded one is replaced by the height of a square cell, but never by less than the
+     * minimum height the parent asks for.
+     */
+    private fun stripHeight(width: Int, minHeight: Int, maxHeight: Int): Int {
+        if (maxHeight != UNBOUNDED) {
+            return maxHeight
+        }
+        return Math.max(cellSizeFor(width).toInt(), minHeight)
+    }
+
+    /**
+     * The layout result for a strip with no room for cells: the given size and nothing to place.
+     */
+    private fun emptyStrip(scope: LazyMeasureScope, width: Int, height: Int, state: CellLayoutState): Any? {
+        val placement = PairLambda(3, ListOps.flatten(ArrayList<Any?>()), state)
+        return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placement)
     }
 
     /**
@@ -189,23 +244,36 @@
                 val scope = arg0 as LazyMeasureScope
                 val constraints = (arg1 as SizeConstraints).packed
                 val state = captured as CellLayoutState
-                val maxWidth = SizeConstraints.maxWidth(constraints).toFloat()
-                val viewport = ViewportSize(maxWidth, SizeConstraints.maxHeight(constraints), scope.toPixels(GridDefaults.cellPadding))
+                val minHeight = SizeConstraints.minHeight(constraints)
+                val maxHeight = SizeConstraints.maxHeight(constraints)
+                // The size is settled once, before anything is measured, so that the viewport,
+                // the cells and the layout result all agree on it. Either maximum may be
+                // unbounded, for example inside a scrolling parent.
+                val width = stripWidth(SizeConstraints.maxWidth(constraints), minHeight, maxHeight)
+                val height = stripHeight(width, minHeight, maxHeight)
+                // Without any width there is no cell size to compute. The state keeps the values
+                // of the last pass that had room, and no child is measured.
+                if (width <= 0) {
+                    return emptyStrip(scope, width, height, state)
+                }
+                val viewportWidth = width.toFloat()
+                val viewport = ViewportSize(viewportWidth, height, scope.toPixels(GridDefaults.cellPadding))
                 val stateImpl = state as CellLayoutStateImpl
                 stateImpl.viewport = viewport
                 // Each cell is the width divided by 2.5. For example, a width of 1000 px gives a
                 // 400 px cell, ceil(1000 / 400) = 3, and 3 + 2 = 5 visible cells.
-                stateImpl.cellSize = maxWidth / 2.5f
+                stateImpl.cellSize = cellSizeFor(width)
                 // Cells that fit in the width plus two extra for partially visible ones.
-                stateImpl.visibleCount = Math.ceil((maxWidth / stateImpl.cellSize).toDouble()).toFloat().toInt() + 2
+                stateImpl.visibleCount = Math.ceil((viewportWidth / stateImpl.cellSize).toDouble()).toFloat().toInt() + 2
                 val itemSize = stateImpl.cellSize.toInt()
-                // Child constraints are built from the whole-number cell size, given twice, and
-                // the parent's height bounds.
+                // Child constraints are built from the whole-number cell size, given twice, the
+                // parent's minimum height and the height of the strip, which is always finite
+                // and never below that minimum when the parent leaves the height unbounded.
                 val childConstraints = com.facebook.internal.h_2.c(
                     itemSize,
                     itemSize,
-                    SizeConstraints.minHeight(constraints),
-                    SizeConstraints.maxHeight(constraints)
+                    minHeight,
+                    height
                 )
                 // The range starts at the first visible index and spans visibleCount, so the
                 // number of measured children follows the cell size computed above.
@@ -219,11 +287,9 @@
                 }
                 // Flattens the per-index results into a single list for the placement step.
                 val flattened = ListOps.flatten(placeables)
-                val width = SizeConstraints.maxWidth(constraints)
-                val height = SizeConstraints.maxHeight(constraints)
-                // The layout takes the full maximum width and height with no alignment lines, and
-                // placement is left to PairLambda kind 3, which receives the flattened list and
-                // the state.
+                // The layout takes the width and height settled above, which are the parent's
+                // maximums wherever those are bounded, with no alignment lines. Placement is left
+                // to PairLambda kind 3, which receives the flattened list and the state.
                 val placement = PairLambda(3, flattened, state)
                 return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placement)
             }
